A floating clock's fades can overlap. If a clock is hidden while it is still fading in, or shown again while it is still fading out, two animations write the same view's alpha at once. The result can be a clock left invisible, or a clock that reappears but has already been stopped and reported as hidden. A hide that lands before the window is attached is also undone by the delayed fade-in, and hiding twice reports hidden twice. Only the most recent show or hide should decide what happens, and each fade-out should complete at most once.

Today every fade is fire-and-forget. `animateAlpha` builds a `ValueAnimator` from the view's current alpha to the opacity held in `appState.opacityValue`, runs it for 200 ms and forgets it. `hide` does the same thing towards 0 over 150 ms. When that fade ends, `hide` clears `startTime`, stamps `endTime`, and calls `onHidden` and then `onRemoved`. Nothing records which animator is driving the view. Nothing stops one fade when another begins.

That leads to several concrete failures. Take a clock that is hidden at t=0 from alpha 1.0 and shown again at t=50 ms. `show` sets alpha to 0 and posts `ShowOverlayRunnable`, which calls `animateAlpha`. The fade-in then runs until about t=250 ms. The hide fade keeps running as well. Its update listener presumably keeps writing its own value into the view until t=150 ms. At t=150 ms its end callback stops the clock and reports `onHidden` and `onRemoved`. So the clock fades back into view, but it is already stopped and the rest of the program has been told it is gone.

The reverse case is just as bad. Show at t=0, and the fade-in runs to t=200 ms. Hide at t=100 ms from roughly a quarter of the target opacity, and that fade runs to t=250 ms. This case happens to end at 0, but the two animators fight for 100 ms. A shorter gap the other way leaves the fade-in writing last.

There is also a race with the attach path. `show` defers positioning and the fade-in until the view is attached, through `AttachStateListener` or a posted `ShowOverlayRunnable`. A `hide` that arrives before that callback fades from 0 to 0 and stops the clock. Afterwards the deferred `animateAlpha` fades the stopped clock back in. Finally, calling `hide` twice starts two fade-outs, and each one reports `onHidden` and `onRemoved`.

The fix is to make the overlay own a single current fade. I add a private `alphaAnimator` field that holds the animator now writing alpha. Every new fade cancels the previous one before it starts. That is the narrowest thing that resolves all of the overlap cases. A generation counter or a state enum would also work. But the race is about animators, and holding the animator itself lets me cancel it, which a counter cannot do. A private `trackAlphaAnimator` helper cancels the old fade, stores the new one, and adds a listener that drops the reference when that animator ends. The drop only happens if the animator is still the current one. `animateAlpha` and `hide` call this helper right after `ValueAnimator.ofFloat`, before they add their own listeners.

The order of registration matters because Android calls listeners in the order they were added. `onHidden` may well call `remove`, which is what the existing re-read of `overlay.listener` is there for. When it does, `remove` has to see that the hide fade is no longer current. Otherwise it would try to stop an animator that is in the middle of finishing. Because the tracking listener runs first, `alphaAnimator` is already null by the time `hide`'s end callback runs.

A cancelled fade-out must not complete. Android delivers `onAnimationEnd` after `onAnimationCancel`, so `hide`'s anonymous listener gets a `cancelled` field. The cancel callback sets it, and the end callback returns early when it is set. A superseded hide therefore neither stops the clock nor reports anything. With this, a second `hide` cancels the first, and only the second reports `onHidden` and `onRemoved`, once.

For the attach race I add a `hiding` flag. `hide` sets it and `show` clears it. `animateAlpha` returns at once while it is set. The deferred fade-in from `ShowOverlayRunnable` then becomes a no-op when a hide has come in between. The runnable's layout update still happens, and that is harmless for a transparent window. I put the check before the opacity lookup, so a hidden overlay no longer reaches `checkNotNull` there. The comment on `animateAlpha` changes to say so. If `animateAlpha` is probably also used to apply opacity changes to a visible clock, skipping it while hidden is still correct.

`show` now cancels any running fade and clears `hiding` before it zeroes the alpha. Showing a clock that is still fading out therefore keeps it running. In the first example, the hide fade is cancelled at t=50 ms. Only the fade-in writes alpha. `startTime` stays as it was, and no `onHidden` or `onRemoved` is sent.

`remove` is where I choose between `cancel` and `end`. With the present lines, a hide still in flight when `remove` runs keeps going on the detached view. It still clears `startTime` and stamps `endTime` when it ends. Callers may rely on a hidden-then-removed overlay ending up stopped. Cancelling would silently drop that. So `remove` runs the current fade to its end at once through a `finishAlphaAnimator` helper that calls `end()`. A fade-out finished this way still stops the clock, just synchronously. Since `remove` has already set `listener` to null, it reports nothing, exactly as the present code would after removal. A fade-in ended this way only sets the final alpha on a view that is about to be detached. Both helpers null the field before they call `cancel` or `end`, so the tracking listener's identity check is a no-op for them.

All of this runs on the main thread, as the animators and window manager calls do already, so plain fields are enough. The public surface stays the same. `animateAlpha` keeps its static signature for `ShowOverlayRunnable`, and `show`, `hide`, `remove`, `start` and `saveState` keep their signatures. The `ClockOverlayListener` interface is untouched, so implementers compile as before. Durations, interpolators and the order of `onHidden` before `onRemoved` do not change. The header comment gains a sentence about there being a single fade at a time.

Tests should pin down several cases. Hide followed by show within 150 ms must leave `startTime` non-null with no `onHidden` call. Hide called twice must give exactly one `onHidden` and one `onRemoved`. Hide before attach must leave alpha at 0 after `ShowOverlayRunnable` runs. Remove during a hide fade must synchronously leave `startTime` null with no callbacks. Remove called from inside `onHidden` must behave as it does today, with `onRemoved` skipped.

@@ -5,6 +5,8 @@
  * window by mutating the same lazily built LayoutParams. A non-null startTime means running: start
  * sets it, while hide and subclass stop paths clear it and stamp endTime, with listener callbacks
  * reporting each change. saveState turns the window position back into a center point.
+ * Only one fade drives the view's alpha at a time: a new fade cancels the one in progress, and a
+ * cancelled fade-out neither stops the clock nor reports onHidden.
  */
 package app.animation;
 
@@ -41,10 +43,21 @@
     public final ClockAppState appState;
     public final int clockType;
     public final DispatchTouchListener touchListener;
+    // The fade that currently writes the view's alpha, or null when none is running. Replaced
+    // through trackAlphaAnimator, so at most one fade is live at any moment.
+    private ValueAnimator alphaAnimator;
+    // Set by hide and cleared by show. While set, animateAlpha does nothing, so a fade-in that
+    // show queued before the view was attached cannot bring back a clock being hidden.
+    private boolean hiding;
 
     // Animates alpha from its current value to the value now held by appState.opacityValue. If
-    // that holder has no value, checkNotNull throws before any animation starts.
+    // that holder has no value, checkNotNull throws before any animation starts. Does nothing
+    // once hide has been called since the last show. Any fade still running is cancelled first,
+    // so the new one is the only animator writing the view's alpha.
     public static final void animateAlpha(ClockOverlay clockOverlay) {
+        if (clockOverlay.hiding) {
+            return;
+        }
         float[] values = new float[2];
         values[0] = clockOverlay.getView().getAlpha();
         Object value = clockOverlay.appState.opacityValue.b.get();
@@ -55,6 +68,7 @@
         Intrinsics.checkNotNull(value);
         values[1] = ((Number) value).floatValue();
         ValueAnimator animator = ValueAnimator.ofFloat(values);
+        clockOverlay.trackAlphaAnimator(animator);
         animator.addUpdateListener(new ScaleFadeUpdateListener(0, clockOverlay));
         animator.setInterpolator(new AccelerateInterpolator());
         // Fade-in takes 200 ms. hide fades out faster, in 150 ms.
@@ -97,6 +111,10 @@
         this.windowManager = windowManager;
         this.listener = listener;
         this.getView().setOnTouchListener(this.touchListener);
+        // A show supersedes a hide that is still fading out: that fade is cancelled, so it
+        // neither stops the clock nor reports onHidden, and the fade-in queued below may run.
+        this.cancelAlphaAnimator();
+        this.hiding = false;
         // Starts fully transparent, so nothing is visible at the wrong position before
         // ShowOverlayRunnable places the window and fades it in.
         this.getView().setAlpha(0.0F);
@@ -132,19 +150,30 @@
         return new ClockData(clockName, type, startTime, endTime, centerX, centerY);
     }
 
-    // Fades to transparent over 150 ms. When the fade ends, it stops the clock and reports
-    // onHidden and then onRemoved. The view itself stays in the window manager until remove is
-    // called.
+    // Fades to transparent over 150 ms, starting from whatever alpha the view has now and
+    // cancelling any fade still in progress. When the fade ends, it stops the clock and reports
+    // onHidden and then onRemoved. If show or another hide cancels the fade first, none of that
+    // happens. The view itself stays in the window manager until remove is called.
     public final void hide() {
+        this.hiding = true;
         ValueAnimator animator = ValueAnimator.ofFloat(this.getView().getAlpha(), 0.0F);
+        this.trackAlphaAnimator(animator);
         animator.addUpdateListener(new FadeScaleUpdateListener(0, this));
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when a newer fade supersedes this one. onAnimationEnd still follows a cancel,
+            // so the end callback checks it before stopping the clock.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    return;
+                }
+
                 ClockOverlay overlay = ClockOverlay.this;
                 overlay.startTime = null;
                 overlay.endTime = overlay.appState.getCurrentTime().getTime();
@@ -163,6 +192,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
             }
 
             @Override
@@ -175,12 +205,15 @@
     }
 
     // Drops the listener and touch handler before removing the view, so no callbacks or drags
-    // reach this overlay afterward. removeViewImmediate detaches synchronously. Errors are
-    // swallowed.
+    // reach this overlay afterward. A fade still in progress is run to its end at once instead of
+    // being left to tick on a detached view. A fade-out finished this way still stops the clock,
+    // but with the listener already dropped it reports nothing. removeViewImmediate detaches
+    // synchronously. Errors are swallowed.
     public final void remove(WindowManager windowManager) {
         this.windowManager = windowManager;
         this.listener = null;
         this.getView().setOnTouchListener(null);
+        this.finishAlphaAnimator();
 
         if (this.getView().isAttachedToWindow()) {
             try {
@@ -202,6 +235,54 @@
 
         onStarting();
         onStarted();
+    }
+
+    // Makes the given animator this overlay's one fade, cancelling any fade still running. Call
+    // it before adding other listeners: the tracking listener then runs first when the fade ends,
+    // so a remove called from a later end callback finds no current fade to finish again.
+    private void trackAlphaAnimator(final ValueAnimator animator) {
+        this.cancelAlphaAnimator();
+        this.alphaAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ClockOverlay.this.alphaAnimator == animator) {
+                    ClockOverlay.this.alphaAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    // Stops the current fade where it stands. A cancelled fade-out skips its completion, so the
+    // clock keeps running and no listener callbacks are sent.
+    private void cancelAlphaAnimator() {
+        ValueAnimator animator = this.alphaAnimator;
+        this.alphaAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Jumps the current fade to its final value and runs its completion right away, so a
+    // fade-out finished this way still stops the clock.
+    private void finishAlphaAnimator() {
+        ValueAnimator animator = this.alphaAnimator;
+        this.alphaAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public interface ClockOverlayListener {
